The filtered variant list of an inventory master always comes back with the most recently updated variants first, and a caller has no say in it. Someone checking what is about to run out wants the lowest quantities at the top, and someone reviewing new entries wants them by registration date. Let callers choose the order: by update time, creation time, quantity or logical quantity, ascending or descending. Quantities must sort as numbers, and variants without a quantity must not crowd the top of a lowest-first list. Callers that ask for nothing keep today's order.

The query that `filterInventoryVariants` builds ends with a fixed `ORDER BY updated_at DESC`. The function takes a collector, a filter id and an inventory id, so nothing a caller passes can influence the order of the emitted list. The stored filter can restrict variants by quantity and logical quantity, yet the result of such a restriction still arrives by update time. A list restricted to low stock therefore shows the most recently touched variant first, not the one closest to zero.

A caller could sort the emitted list itself, but that pushes a detail onto every screen that this function already deals with. The quantity conditions wrap the column in `CAST(quantity AS REAL)`, which suggests that quantities are stored as text and need conversion before they compare as numbers. A caller that sorts the raw values would probably put "10" before "9". The conversion is already settled in the SQL here, so the ordering belongs next to it.

I add a fourth parameter, `sortOrder`, whose default is the order used today. It goes last, so existing Kotlin calls that pass the three arguments still compile and get the same `ORDER BY updated_at DESC` text. The JVM signature of the function does change, so any separately compiled caller has to be rebuilt. That is probably no concern inside one application, but it would matter if this were shipped as a library.

The parameter is an enum and not a column name with a direction flag. An ORDER BY term cannot be bound through a `?` placeholder the way the filter values are, so its text has to go into the SQL string directly. With an enum, that text can only be one of a few constants written in this code, and a misspelled column cannot arrive at run time. The other candidate is a field on the stored filter, but that would change a saved entity, and the order is a matter of the view that asks, not of the condition that is stored.

The quantity orders must agree with the quantity conditions about what a quantity is worth. If the filter says a variant has at most 5 and the sort reads the same column differently, the list looks wrong. I therefore move the two CAST expressions into private constants and use them both in the WHERE conditions and in the enum. The generated condition text stays the same: with the `<=` operator it is still ` AND CAST(quantity AS REAL) <= ?`, and the argument is still added directly after it.

Variants without a quantity need a decision of their own. SQLite sorts NULL before every other value in ascending order, and casting an empty string to REAL gives 0. With a plain ascending CAST, both kinds would sit at the top of a lowest-first list, ahead of every variant that really has a small positive count. That is the opposite of what someone looking for low stock wants.

So each quantity order starts with a test for a missing value, `COALESCE(LENGTH(TRIM(quantity)), 0) = 0`. SQLite evaluates it to 0 for a variant that has a quantity and to 1 for one where it is NULL, empty or only spaces. Because this first term is always ascending, variants without a quantity come last in both directions. Text that is present but does not begin with a number still casts to 0 and sorts as zero, which is also how the quantity condition treats it.

Take four variants of one inventory with the quantities "9", "10", an empty string and NULL, where the empty one was updated most recently and the "10" one next. Today the list begins with the empty one, followed by "10", whatever the caller needs. With `QUANTITY_ASC` the first sort term is 0 for "9" and "10" and 1 for the other two. The list is then "9", "10", and after them the two without a quantity. With `QUANTITY_DESC` it starts "10", "9", and the same two still close the list.

Now suppose the stored filter asks for a quantity of at most 5, and the variants hold "3", "1" and an empty string. The condition admits all three, because the empty string casts to 0. Under the present ordering their sequence depends only on `updated_at`. Under `QUANTITY_ASC` it is "1", "3", then the empty one. The same set of variants is returned in both cases, and only the sequence differs.

Equal values are common for quantities, and two variants can share a creation time. Without a second key their relative order would be left to SQLite. Every order that does not already sort by update time therefore ends with `updated_at DESC`, which carries today's behaviour over to the ties. The two orders by update time need no such key, and the default has to keep exactly its present text.

The clause must still follow the last WHERE condition, so it is appended at the same point as now, after the argument block. None of the enum texts contains a `?`, so the argument list and its order are unaffected. The header describes a second stage that narrows the list in memory. Standard Kotlin `filter` calls preserve order, so the SQL order should survive that stage, but this is worth confirming with a test that combines a sort order with the empty flag.

A test should pin down three things against a real SQLite database. A call without `sortOrder` must give the same sequence as `UPDATED_AT_DESC`. Both quantity orders must place "9" and "10" numerically and put the NULL and empty quantities last, and the same holds for the logical quantity. Two variants with equal quantities must come out with the newer update first. Sorting by an expression probably cannot use an index, but the query is already restricted to one inventory, so I accept that cost.

@@ -4,7 +4,8 @@
  * date and creator conditions become parameterized SQL, which runs through the DAO and is mapped
  * row by row. Its variant items, empty flag and deadline flag then narrow the list in memory. A
  * missing filter leaves only the inventory condition, and any exception is reported and turns the
- * emission into null.
+ * emission into null. The SQL also sorts the rows in the order the caller asks for, newest update
+ * first unless another order is given, and the in-memory stage keeps that order.
  */
 package inventory.sync
 
@@ -19,8 +20,14 @@
  * @param collector コレクタ
  * @param filterId 条件ID
  * @param inventoryId 在庫マスターID
- */
-suspend fun DataRepository.filterInventoryVariants(collector: FlowCollector<List<InventoryVariant>?>, filterId: Long, inventoryId: Long) {
+ * @param sortOrder 並び順 (省略時は更新日時の新しい順)
+ */
+suspend fun DataRepository.filterInventoryVariants(
+    collector: FlowCollector<List<InventoryVariant>?>,
+    filterId: Long,
+    inventoryId: Long,
+    sortOrder: InventoryVariantSortOrder = InventoryVariantSortOrder.UPDATED_AT_DESC
+) {
     runCatching {
         val filter = getFilter(filterId)
         // クエリ文字列
@@ -44,7 +51,7 @@
                     InventoryMasterVariantFilter.Condition.LESS_THAN.value ->"<="
                     else -> "="
                 }
-                whereSql.append(" AND CAST(quantity AS REAL) $filterCondition ?")
+                whereSql.append(" AND $QUANTITY_NUMBER_SQL $filterCondition ?")
                 add(filter.quantity!!)
             }
             // 論理件数チェック
@@ -57,7 +64,7 @@
                     InventoryMasterVariantFilter.Condition.LESS_THAN.value ->"<="
                     else -> "="
                 }
-                whereSql.append(" AND CAST(logical_quantity AS REAL) $logicalFilterCondition ?")
+                whereSql.append(" AND $LOGICAL_QUANTITY_NUMBER_SQL $logicalFilterCondition ?")
                 add(filter.logicalQuantity!!)
             }
 
@@ -95,8 +102,9 @@
         // 在庫連動情報
         var inventoryVariants: MutableList<InventoryVariant>? = null
         // Ordering must come after every WHERE condition, so it is appended only once the argument
-        // block has finished; the newest updates come first.
-        whereSql.append(" ORDER BY updated_at DESC")
+        // block has finished. Its text is one of the enum's constants and holds no ?, so it needs
+        // no argument.
+        whereSql.append(" ORDER BY ${sortOrder.orderBySql}")
         // With no DAO the list stays null, and that null is emitted as a success rather than
         // through onFailure.
         dao?.let { daoInstance ->
@@ -150,6 +158,50 @@
     }
 }
 
+// The quantity columns as numbers. The filter conditions and the sort orders share these, so both
+// read a quantity the same way.
+private const val QUANTITY_NUMBER_SQL = "CAST(quantity AS REAL)"
+private const val LOGICAL_QUANTITY_NUMBER_SQL = "CAST(logical_quantity AS REAL)"
+
+// 1 when the quantity is NULL, empty or only spaces, otherwise 0. Sorting by this first puts the
+// variants without a quantity last; the CAST alone would rank them as NULL or 0.
+private const val QUANTITY_MISSING_SQL = "COALESCE(LENGTH(TRIM(quantity)), 0) = 0"
+private const val LOGICAL_QUANTITY_MISSING_SQL = "COALESCE(LENGTH(TRIM(logical_quantity)), 0) = 0"
+
+/**
+ * filterInventoryVariants の並び順
+ *
+ * Orders that do not sort by update time use it for ties, newest update first. The quantity orders
+ * compare numbers and put variants without a quantity last in both directions.
+ *
+ * @property orderBySql ORDER BY に続くSQL
+ */
+enum class InventoryVariantSortOrder(internal val orderBySql: String) {
+    /** 更新日時の新しい順 */
+    UPDATED_AT_DESC("updated_at DESC"),
+
+    /** 更新日時の古い順 */
+    UPDATED_AT_ASC("updated_at ASC"),
+
+    /** 登録日時の新しい順 */
+    CREATED_AT_DESC("created_at DESC, updated_at DESC"),
+
+    /** 登録日時の古い順 */
+    CREATED_AT_ASC("created_at ASC, updated_at DESC"),
+
+    /** 件数の多い順 */
+    QUANTITY_DESC("$QUANTITY_MISSING_SQL, $QUANTITY_NUMBER_SQL DESC, updated_at DESC"),
+
+    /** 件数の少ない順 */
+    QUANTITY_ASC("$QUANTITY_MISSING_SQL, $QUANTITY_NUMBER_SQL ASC, updated_at DESC"),
+
+    /** 論理件数の多い順 */
+    LOGICAL_QUANTITY_DESC("$LOGICAL_QUANTITY_MISSING_SQL, $LOGICAL_QUANTITY_NUMBER_SQL DESC, updated_at DESC"),
+
+    /** 論理件数の少ない順 */
+    LOGICAL_QUANTITY_ASC("$LOGICAL_QUANTITY_MISSING_SQL, $LOGICAL_QUANTITY_NUMBER_SQL ASC, updated_at DESC")
+}
+
 /**
  * The stored filter with [filterId] (a filter's id is its inventory master's id), or null when no
  * account database is open or none is stored.
